In the strategy picker, deselecting a strategy does not always stick. If a row is tapped twice before its details arrive, both answers are acted on. When the user deselects the row after the first answer, the second one quietly selects it again, and the strategy can be submitted against the user's wish. A deselected strategy must stay deselected until the user taps it again, and must drop out of the count and the picks. Repeated taps on a row that gets refused should also lead to one refusal message, not one per tap.

Selecting a row takes two steps. The click handler checks the limit and calls mPresenter.stragegyInfo with the adapter, the position and the row's stid, and the row is only marked once loadStrategyInfo is called back. Until then isChoose() is still false, so another tap on the same row goes down the same branch and sends a second request. Nothing in the handler records that the first one is still outstanding.

loadStrategyInfo treats every non-null answer that passes its refusal and limit checks as a reason to select. It reads the item at the given position, calls setChoose(true) and puts it in curAddSta, without asking whether a tap is still waiting for that answer. Deselecting happens at once in the else branch, so an answer that arrives after it undoes it. Take a row with stid "12", tapped twice quickly. The first answer selects it and curAddSta holds "12". The user taps again, and "12" is removed. Then the second answer lands, puts "12" back and marks the row, although the user's last action was to take it out.

There is a second, quieter way for a deselected pick to survive. The pick is stored under strategyInfo.getStid() but removed under item.getStid(). The two are probably the same string in practice, but nothing here guarantees it. If a row carries "12" and the answer carries "012", the remove misses, the row looks deselected and the entry stays in the map. Storing under the row's own stid makes the add and the remove use one key by construction, so I want to settle both in the same place.

My approach is to keep a set of stids with an unanswered tap, pendingSta. A tap on an unselected row adds the stid just before the request, and loadStrategyInfo goes on only if it can take the stid out of that set. With the "12" example, two taps leave one entry, the first answer consumes it and selects the row, the user deselects, and the second answer finds nothing to consume and returns. If the user taps the row a fourth time, the stid is pending again, and whichever answer comes first selects it, which is what the user now wants.

The obvious alternative is to refuse the second tap while a request is outstanding. That would save a request, but it relies on every request being answered. I would have to check how the presenter reports failures; if a failed request brings no callback, the row would be blocked for the rest of the screen's life. Letting repeat taps through and ignoring surplus answers has no such trap: a stid left over from a failed request does no harm, because the next tap just adds it again and asks once more.

Checking isChoose() in the callback would not help either, since after a deselect the flag is false, exactly as it is before a first selection. The null check on strategyInfo stays first and leaves the stid pending, so when the first of two answers is empty the second can still select the row. The pending check comes before the refusal dialog, so an unsupported strategy tapped twice now shows its message once instead of twice. A refused row can still be tapped again later, because that tap makes it pending again and gets a fresh message.

The item now has to be read at the top of the callback, because the pending check needs its stid. If there is no item at that position, or the item there has no tap waiting, the answer is dropped rather than applied to a row nobody touched. The second limit check stays where it is, with its exemption for a stid already picked, only keyed by the row's stid. Two different rows tapped together are each pending in their own right, so both are handled as before.

A test should drive the click listener and the callback by hand: tap "12" twice, answer once, deselect, answer again, and expect the row unselected and curAddSta empty. A second case should answer with a stid that differs from the row's and check that deselecting still empties the map. A third should give a null answer and then a good one after two taps, and expect the row selected. The refusal case is worth pinning too: two taps and two refused answers give one dialog, and a later tap with another refused answer gives one more.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick strategies to add, up to a combined limit, and sends the picks back
  * through EventBus. launch passes the ids already added as an extra; initData reads them into
  * allAddSta and starts an empty curAddSta for this session. Tapping an unselected row checks the
- * limit and then asks the presenter for the strategy's details. loadStrategyInfo refuses
+ * limit, notes the tap as pending and then asks the presenter for the strategy's details.
+ * loadStrategyInfo ignores answers that no pending tap is waiting for. Otherwise it refuses
  * unsupported strategies, checks the limit again, then marks the row and records it. Tapping a
  * selected row deselects it at once. The count label and submit button follow curAddSta's size,
  * and onAdd posts the selection and closes the screen.
@@ -112,6 +113,12 @@
      */
     private HashMap<String, StrategyList.Item> curAddSta;
     /**
+     * Stids of rows that were tapped for selection and still wait for their details. The first
+     * usable answer takes the stid out again, so further answers to repeated taps on the same row
+     * find nothing here and are ignored.
+     */
+    private final Set<String> pendingSta = new HashSet<>();
+    /**
      * Cap on allAddSta plus curAddSta combined; for example, with 6 strategies already added, only
      * 2 more can be picked here.
      */
@@ -170,12 +177,15 @@
                     return;
                 }
                 // Selection is deferred to loadStrategyInfo, which the presenter calls back with
-                // the same adapter and position; the row is marked only if the strategy passes the
-                // checks there.
+                // the same adapter and position; the row is marked only if its tap is still
+                // pending and the strategy passes the checks there. A repeated tap asks again
+                // instead of being blocked, so a request that failed can be retried.
+                pendingSta.add(item.getStid());
                 mPresenter.stragegyInfo(adapter, position, item.getStid());
             } else {
                 // Deselecting needs no server check: it drops the id from curAddSta and refreshes
-                // only this row and the count.
+                // only this row and the count. The answer that selected the row already cleared
+                // its pending tap, so a late second answer cannot select it again.
                 item.setChoose(false);
                 curAddSta.remove(item.getStid());
                 setCountTvStyle();
@@ -407,6 +417,13 @@
     @Override
     public void loadStrategyInfo(BaseQuickAdapter adapter, StrategyInfo strategyInfo, int position) {
         if (null == strategyInfo) return;
+
+        // Several quick taps on one row bring several answers. Only the first one counts; a later
+        // one could otherwise select a row that the user has deselected in the meantime, or show
+        // the refusal dialog again.
+        StrategyList.Item item = (StrategyList.Item) adapter.getItem(position);
+        if (null == item || !pendingSta.remove(item.getStid())) return;
+
         String uid = UUIDUtils.getLoggedUID();
         if (!strategyInfo.getUid().equals(uid)) {
             if (!StringUtils.isEmpty(strategyInfo.getForbidden())
@@ -446,16 +463,14 @@
         // The limit is checked again because other picks may have been added while the request was
         // pending. A stid already in curAddSta is exempt, since putting it again does not raise
         // the count.
-        if (!curAddSta.containsKey(strategyInfo.getStid()) && isOutRange()) {
+        if (!curAddSta.containsKey(item.getStid()) && isOutRange()) {
             return;
         }
 
-        // The item is read from the adapter at the position captured at tap time and stored under
-        // the stid returned by the server.
-        StrategyList.Item item = (StrategyList.Item) adapter.getItem(position);
+        // The item is stored under its own stid, the same key that deselecting the row removes.
         item.setChoose(true);
 
-        curAddSta.put(strategyInfo.getStid(), item);
+        curAddSta.put(item.getStid(), item);
 
         // The whole list is refreshed here, unlike the single-row refresh used when a strategy is
         // deselected.
